Long repetitive values are a problem for the suffix tree. A text such as one letter repeated thousands of times gives a tree about as deep as the text is long. Inserting into it, searching it, collecting its values and printing it can then each exhaust the thread's stack. Searching also gathers the same values again at every matched level, so its cost grows with the square of the depth. These operations should cope with any depth the heap allows, and a search should look at each part of the tree once. Match lengths, collected values and printed text must stay as they are.

Every operation that goes below a node does so by calling itself on a child. addSuffix calls addSuffix on the child under the next character, find calls find, getElementsInSubTree calls itself for each key, and printable calls printable for each key. The stack depth of each operation is therefore the depth of the tree, and nothing in the code bounds that depth.

The depth is easy to reach with ordinary input. SuffixTree inserts value.substring(i) for the positions of a value. For "aaa" the first suffix becomes a leaf labelled "aaa" under the root. The suffix "aa" shortens that label to "aa" and hangs a child "a" below it, and the suffix "a" shortens the top label once more. The result is a chain of three nodes, each labelled "a" and each holding the value. A value of n equal letters gives a chain of n nodes in the same way.

Building that chain the first time is harmless for the stack, because each shorter suffix ends at the top child. Inserting a second value of the same shape is different. Its full suffix walks the whole chain, one stack frame per node, and every level also copies the remainder with suffix.substring(strPos, suffix.length()). With n at 10,000 that is about 10,000 nested calls, which can overflow a thread with an ordinary stack size.

find has the same depth and a second cost on top. After the recursive call returns, each level with a positive count calls getElementsInSubTree, which visits everything below it, including the part the deeper call has just visited. For the value "aaa" and the query "aaa", the third node visits one node, the second visits two and the first visits three, so six visits serve a tree of three non-root nodes. For a chain of n nodes it is n(n+1)/2, which is 50,005,000 visits at n = 10,000, and all of them end in one map entry.

Raising the stack size or capping the depth would only move the limit, and a cap would change what the tree finds. Storing labels differently would not help either, since the chain comes from values ending at every level and not from how a label is held. The direct remedy is to turn the four walks into loops whose pending work, where there is any, lives on the heap.

For addSuffix the recursion is a tail call, so a loop needs only the current node and a count of the suffix characters already matched. The split acts on one node's own fields, so I give it a private method, shortenLabelTo, that the loop calls on the node it has reached. It keeps the existing check that the label is longer than the matched part and does nothing otherwise. With "abc" present and "abx" inserted, both forms leave "ab" with children "c" and "x".

Working with a position rather than a shrinking string means amtCommonChars has to compare from an offset in its first argument. It takes that offset and limits the comparison to the shorter of the remaining text and the label. This removes the copy per level in both addSuffix and find. Only a new leaf still takes a substring of the suffix, because it needs its own label.

find can go top down without remembering its path. At each node I work out which child the query continues into, if any, and record the values of everything except that child with the current count. The deeper node then covers the part that was left out. Any child the walk enters shares at least its first character with the query, so counts strictly rise on the way down. A plain put therefore leaves every value with its deepest count, which is what the containsKey guard achieves today from the other direction.

For the query "aaa" on the chain above, the present code records 3 at the bottom and the guard keeps the upper levels from replacing it. The loop puts 1, then 2, then 3 for the same value and also ends at 3, after three node visits instead of six. For "abd" against a child "ab" with leaves "c" and "x", both forms match two characters, find no child for 'd', and give every value below "ab" the count 2. The root still contributes nothing when strPos is 0, because the test for a positive total remains.

One subtlety is which key object the map keeps. Today the instance met deepest becomes the key, while with repeated puts the first instance met stays and only its count is replaced. This matters only if two distinct but equal values are inserted, and the map is equal either way. I accept that, since the map promises values by equality and not by identity.

Collecting values needs real pending work because a node has several children. I use an ArrayDeque of open nodes in a private helper that takes a child to skip. getElementsInSubTree calls it with null, which skips nothing, and find passes the child it is about to enter. The result is a set, so the changed visiting order carries no meaning, although a caller that relied on HashSet iteration order would probably be on weak ground already.

printable is the one walk that needs its children finished before the parent. I list the nodes with every parent before its children and go through that list backwards, so each child's lines are ready when the parent is laid out. The layout stays in a private method that receives the children's lines. The children come from values() of the same HashMap whose keySet() gives the order today, so the columns keep their order. Laying out a chain probably still costs quadratic time, since each level pads the lines beneath it again. That affects time and not the stack, so I leave it alone.

The callers need no attention. SuffixTree uses addSuffix with a suffix and a value, find with a query and 0, and printable without arguments, and all three keep their signatures and results. An empty query still returns an empty map with strPos 0, and an empty suffix still lands on the node that receives the call, whatever its label.

Tests should pin both depth and equality. One should insert two values of several thousand equal letters and then search and collect on a thread with a small stack, expecting the full length as the count. A shorter text on an even smaller stack can cover printable without making the test slow. Others should fix the small results: 3 for "aaa" in "aaa", 2 for "abd" against "abc" and "abx", a shorter count for a value that leaves the path early, and the exact printed lines of a small branching tree.

@@ -3,11 +3,14 @@
  * whose inserted suffix ends exactly here, and its children keyed by the first character of their
  * label. addSuffix splits a node when a new suffix shares only part of its label. find walks the
  * query down as far as it matches and tags every value below with the match length, and printable
- * renders the subtree as centred text lines.
+ * renders the subtree as centred text lines. Repetitive text gives a tree about as deep as the text
+ * is long, so every walk down the children is a loop and not a recursion.
  */
 package de.belnoza.util.suffixtree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +45,36 @@
 	}
 
 	public void addSuffix(String suffix, T elem) {
-		int strPos = amtCommonChars(suffix, suffixToMe);
+		SuffixTreeNode<T> node = this;
+		// Counts the suffix characters covered by the labels walked through so far.
+		int matched = 0;
+		while(true) {
+			final int amtCommonChars = amtCommonChars(suffix, matched, node.suffixToMe);
+			node.shortenLabelTo(amtCommonChars);
+			matched += amtCommonChars;
+			
+			if(matched == suffix.length()) {
+				node.elements.add(elem);
+				return;
+			}
+			// With label "ab" and suffix "abx", "x" has no child yet, so a new leaf "x" holding the
+			// value is added. When a child with that first char exists, the walk goes on there with
+			// the remainder.
+			final char firstChar = suffix.charAt(matched);
+			final SuffixTreeNode<T> child = node.subTree.get(firstChar);
+			if(child == null) {
+				node.subTree.put(firstChar, new SuffixTreeNode<T>(suffix.substring(matched), elem));
+				return;
+			}
+			node = child;
+		}
+	}
+	
+	/**
+	 * Keeps only the first strPos chars of this node's label. A label that is not longer than that
+	 * leaves the node as it is.
+	 */
+	private void shortenLabelTo(int strPos) {
 		// Split case: a new child takes over the tail of the old label together with its values
 		// and children, and this node keeps only the shared prefix. Example: label "abc" with
 		// suffix "abx" leaves label "ab" with a child "c" holding the old content.
@@ -54,31 +86,20 @@
 			subTree = new HashMap<Character, SuffixTreeNode<T>>();
 			subTree.put(suffixToMe.charAt(strPos), tmpTree);
 			suffixToMe = suffixToMe.substring(0, strPos);
-		} 
-		
-		final String newSuffix = suffix.substring(strPos, suffix.length());
-		if(newSuffix.length() == 0) {
-			elements.add(elem);
-		} else {
-			// Continuing the example, "x" has no child yet, so a new leaf "x" holding the value is
-			// added. When a child with that first char exists, the insert recurses into it with
-			// the remainder.
-			if(subTree.containsKey(newSuffix.charAt(0))) {
-				subTree.get(newSuffix.charAt(0)).addSuffix(newSuffix,elem);
-			} else {
-				subTree.put(newSuffix.charAt(0), new SuffixTreeNode<T>(newSuffix, elem));
-			}
-		}
-	}
-	
-	private int amtCommonChars(String a, String b) {
-		int j = 0;
-		for(;j<a.length() && j < b.length();j++) {
-			if(a.charAt(j) != b.charAt(j))
+		}
+	}
+	
+	/**
+	 * Compares a from index aPos on with b from its start, so callers need no copy of the rest.
+	 */
+	private int amtCommonChars(String a, int aPos, String b) {
+		final int shorterLength = Math.min(a.length() - aPos, b.length());
+		for(int j=0;j<shorterLength;j++) {
+			if(a.charAt(aPos + j) != b.charAt(j))
 				return j;
 		}
 		// Reached when one string is a prefix of the other, so the shorter length is the count.
-		return Math.min(a.length(), b.length());
+		return shorterLength;
 	}
 	
 	/**
@@ -86,27 +107,30 @@
 	 * total matched length at the deepest node that reached it.
 	 */
 	public Map<T,Integer> find(String search, int strPos)  {
-		final int amtCommonChars = amtCommonChars(search, suffixToMe);
-		final String newSearch = search.substring(amtCommonChars);
-		
-		Map<T,Integer> returnedElements = new HashMap<T,Integer>();
-		
-		// Descends only when this whole label matched and query characters remain. A partial label
-		// match stops here.
-		if(newSearch.length() != 0 && amtCommonChars == suffixToMe.length()) {
-			if(subTree.containsKey(newSearch.charAt(0))) {
-				returnedElements = subTree.get(newSearch.charAt(0)).find(newSearch, strPos + amtCommonChars);
-			}
-		}
-		
-		// The root matches zero chars and adds nothing, so a search never returns every value for
-		// free. Values tagged deeper keep their larger count. Example: searching "abd" under child
-		// "ab" matches 2, no child starts with 'd', so every value below "ab" gets 2.
-		if(strPos + amtCommonChars > 0) {
-			for(T elem : getElementsInSubTree()) {
-				if(!returnedElements.containsKey(elem))
-					returnedElements.put(elem, strPos+amtCommonChars);
-			}
+		final Map<T,Integer> returnedElements = new HashMap<T,Integer>();
+		SuffixTreeNode<T> node = this;
+		int matched = 0;
+		while(node != null) {
+			final int amtCommonChars = amtCommonChars(search, matched, node.suffixToMe);
+			matched += amtCommonChars;
+			
+			// Descends only when this whole label matched and query characters remain. A partial
+			// label match stops here.
+			SuffixTreeNode<T> next = null;
+			if(matched < search.length() && amtCommonChars == node.suffixToMe.length()) {
+				next = node.subTree.get(search.charAt(matched));
+			}
+			
+			// The root matches zero chars and adds nothing, so a search never returns every value
+			// for free. The child walked into next is left out here, and its larger count replaces
+			// the one put here for a value found in both. Example: searching "abd" under child "ab"
+			// matches 2, no child starts with 'd', so every value below "ab" gets 2.
+			if(strPos + matched > 0) {
+				for(T elem : node.getElementsOutside(next)) {
+					returnedElements.put(elem, strPos + matched);
+				}
+			}
+			node = next;
 		}
 		
 		return returnedElements;
@@ -117,11 +141,25 @@
 	 * several suffixes appears once.
 	 */
 	public Set<T> getElementsInSubTree() {
+		return getElementsOutside(null);
+	}
+	
+	/**
+	 * Like getElementsInSubTree, but leaves out the given child with everything below it. Null
+	 * leaves out nothing.
+	 */
+	private Set<T> getElementsOutside(SuffixTreeNode<T> skippedChild) {
 		final Set<T> returnedElements = new HashSet<T>();
-		
-		returnedElements.addAll(elements);
-		for(char key : subTree.keySet()) {
-			returnedElements.addAll(subTree.get(key).getElementsInSubTree());
+		final Deque<SuffixTreeNode<T>> openNodes = new ArrayDeque<SuffixTreeNode<T>>();
+		
+		openNodes.push(this);
+		while(!openNodes.isEmpty()) {
+			final SuffixTreeNode<T> node = openNodes.pop();
+			returnedElements.addAll(node.elements);
+			for(SuffixTreeNode<T> child : node.subTree.values()) {
+				if(child != skippedChild)
+					openNodes.push(child);
+			}
 		}
 		
 		return returnedElements;
@@ -137,6 +175,31 @@
 	}
 	
 	public List<String> printable() {
+		// Every node is listed after its parent, so going through the list backwards reaches all
+		// children of a node before the node itself.
+		final List<SuffixTreeNode<T>> nodes = new ArrayList<SuffixTreeNode<T>>();
+		nodes.add(this);
+		for(int i=0;i<nodes.size();i++) {
+			nodes.addAll(nodes.get(i).subTree.values());
+		}
+		
+		final Map<SuffixTreeNode<T>, List<String>> finished = new HashMap<SuffixTreeNode<T>, List<String>>();
+		for(int i=nodes.size()-1;i>=0;i--) {
+			final SuffixTreeNode<T> node = nodes.get(i);
+			final List<List<String>> toPrint = new ArrayList<List<String>>();
+			for(SuffixTreeNode<T> child : node.subTree.values()) {
+				toPrint.add(finished.remove(child));
+			}
+			finished.put(node, node.layOut(toPrint));
+		}
+		
+		return finished.get(this);
+	}
+	
+	/**
+	 * Puts this node's label above the finished lines of its children, one list per child.
+	 */
+	private List<String> layOut(List<List<String>> toPrint) {
 		// The first output line is the label followed by this node's values in parentheses.
 		String myStr = " " + suffixToMe;
 		myStr += "(";
@@ -145,15 +208,9 @@
 		}
 		myStr += ") "; 
 		
-		List<List<String>> toPrint;
-		
-		toPrint = new ArrayList<List<String>>();
-		
 		int maxStrings = 0;
 		
-		for(char key : subTree.keySet()) {
-			final List<String> subTreeStrings = subTree.get(key).printable();
-			toPrint.add(subTreeStrings);
+		for(List<String> subTreeStrings : toPrint) {
 			maxStrings = Math.max(maxStrings, subTreeStrings.size());
 		}
 
